Photo slots for an asset requirement do not always let the inspector meet the requirement's own rules. When a requirement has both a maximum and a minimum count and the minimum is larger, the form offers only as many slots as the maximum, so the minimum can never be reached. A requirement flagged as required that also has a maximum count gets no mandatory slot at all, unlike a required requirement without counts. The form should offer enough slots for the minimum and always mark at least one mandatory slot for required items. Every other rule combination must stay the same.

Today convertToForm sizes the photo-capture item with a chain of branches tried in order. An exact count wins. Otherwise a positive MaxCountAllowed gives that many slots, and the first MinCountAllowed of them get enabledView "false". Next, a zero maximum with a positive minimum gives MinCountAllowed slots, all "false". Otherwise a true Required gives ten slots with only the first one "false". Everything else gives ten optional "true" slots. Each branch has its own loop, and the first that fits decides both how many slots there are and which are mandatory.

The trouble is that these branches look at one rule at a time. In the MaxCountAllowed branch the loop stops at MaxCountAllowed no matter how large MinCountAllowed is. With Max 2 and Min 3, the loop makes Photo 1 and Photo 2, both "false", and stops. The requirement asks for at least three photos, but the form has room for only two.

The Required flag has the same kind of gap. It is read only in the fourth branch, which is reached only when there is no exact count, no positive maximum, and not a zero maximum with a positive minimum. A requirement with Required true, Max 4 and Min 0 goes into the MaxCountAllowed branch. There count < MinCountAllowed is never true, so all four slots come out "true". A required requirement without counts does get a mandatory first slot, so the same flag means two different things depending on whether a maximum happens to be set.

The outcome I want is that slot count and mandatory count are each worked out from all the rules at once, and one loop then builds the slots. There are two numbers. The slot count is ExactCountAllowed when that is positive. Otherwise, when a count range applies, it is the larger of MaxCountAllowed and MinCountAllowed. Otherwise it is the ten used today. The mandatory count is every slot for an exact count. Otherwise it is MinCountAllowed when a count range applies, raised to at least one when Required is true, and never more than the slot count. The loop marks the first mandatoryCount slots "false" and the rest "true". It keeps the prefix ++count labels, so the slots still run "Photo 1" to "Photo N".

I keep the old test for "a count range applies" exactly as the branches had it: MaxCountAllowed above 0, or MaxCountAllowed equal to 0 with MinCountAllowed above 0. If I simply asked whether either count were positive, a negative maximum with a positive minimum would start producing Min slots, where today it falls through to the ten-slot branches. Nothing asks for that. I put this test in one small private helper so the slot count and the mandatory count cannot drift apart.

I could just patch the existing branches: change the MaxCountAllowed loop bound to the larger of the two counts, and add a Required check inside that loop. It would work, but the Required rule would then live in two branches with slightly different conditions, and the next rule would need a third copy. The MaxCountAllowed and MinCountAllowed loops already share the same body. Two private helpers, one for the slot count and one for the mandatory count, make the rules readable in one place. I name them photoSlotCount and mandatorySlotCount rather than get-style names. That way nothing that reads this class as a bean sees a new property, and the class keeps its current public shape.

Now to check that every combination that works today stays the same. Exact 3 gives three slots, all three mandatory, so Photo 1 to Photo 3 are all "false" as before. Max 5 with Min 2 and Required not true gives five slots with two mandatory, the same as the old MaxCountAllowed loop. A negative MinCountAllowed there is clamped to zero mandatory, and the old loop also produced no "false" slot in that case. Max 0 with Min 3 gives three slots, all mandatory, and Required cannot change that since the mandatory count is already at least one. With no counts and Required true there are ten slots with one mandatory. With no counts and Required false or null there are ten optional slots. A null Required still counts as false, because the check stays Boolean.TRUE.equals(Required).

Two cases change, and they are the ones the task names. Max 2 with Min 3 now gives Photo 1 to Photo 3, all "false", instead of two slots. Required true with Max 4 and Min 0 now gives Photo 1 as "false" and Photo 2 to Photo 4 as "true", instead of four optional slots. Required true with Max 4 and Min 2 is unchanged, with two mandatory slots, because the minimum already covers the flag.

The rest of convertToForm is untouched. The gathering of matching photos, the label, the rejection block, the comments item, the log_as_built item with ExactCountAllowed as its sixth argument, and the submit rule all stay as they are. The "Done" check compares uploads only against ExactCountAllowed, and the slot change does not touch that. The caller passes convertToForm's result straight into the fragment arguments, and it still gets one Screen with the same shape.

Some comments become false and need mending. The file header says the slots are sized from the count rules. It should also say which slots are mandatory and that the Required flag takes part. The comment on the Required field still holds: convertToForm checks only that Boolean, and null still means false. I will add that it now applies alongside the counts. The note next to logAsBuilt talks about "the branches below", which will no longer exist. The long comment before the loops describes the branch-by-branch behaviour, so I will rewrite it to match the single loop and keep the Exact 3 example, which is still true.

A test should pin down each rule combination by the list of enabledView values and the slot labels. It should cover exact only; Max above Min; Min above Max; Max 0 with a positive Min; Required with and without a maximum; neither counts nor Required; and a negative MaxCountAllowed with a positive minimum, which should still give ten slots. The Min-above-Max case and the Required-with-Max case are the two that must differ from today. Every other case should match the old output exactly.

One edge worth a check is a very large MinCountAllowed paired with a small maximum. The form will now offer as many slots as the minimum demands, which is what the rule literally requires. If such data turns out to be common, capping it is a separate question to take up with whoever sets the rules, not something to guess here.

@@ -3,7 +3,8 @@
  * rejection text. Its one method, convertToForm, builds a single-screen form for that requirement.
  * It first gathers the asset's existing photos whose content id matches this requirement. It then
  * adds a label, an optional rejection block and a comments block. Next comes one photo-capture
- * item whose slots are sized from the count rules, and finally an optional submit button.
+ * item whose slots are sized from the count rules, with the mandatory slots set by the minimum
+ * count and the Required flag together, and finally an optional submit button.
  */
 package uk.co.quavovex.data.assetdetail;
 
@@ -26,7 +27,8 @@
     int MinCountAllowed;
     /**
      * The Boolean fields are boxed, so they may be null. convertToForm only checks Required, and
-     * it treats null the same as false.
+     * it treats null the same as false. A true Required makes at least one photo slot mandatory,
+     * whatever the count rules are.
      */
     Boolean Required;
     Boolean IsSatisfied;
@@ -212,44 +214,22 @@
             formItems.add(new FormItem("hide_comment", "Comments", "commentId_" + this.AssetPhotoContentId, "", true, "", imagePaths));
 
         // Its third argument carries the content id as text, and its sixth carries
-        // ExactCountAllowed as text. The photo slots are attached after the branches below.
+        // ExactCountAllowed as text. The photo slots are attached after they are built below.
         FormItem logAsBuilt = new FormItem("log_as_built", this.RequirementText, "" + this.AssetPhotoContentId, "", false, "" + this.ExactCountAllowed, imagePaths);
 
-        // The branches are tried in order, and the first that fits sets the slots. Labels use
-        // prefix ++count, so they run "Photo 1" to "Photo N". The third Photo argument is the
-        // enabledView string.
+        // The number of slots and the number of leading mandatory slots both come from all the
+        // rules together. Labels use prefix ++count, so they run "Photo 1" to "Photo N". The third
+        // Photo argument is the enabledView string: "false" for a mandatory slot and "true" for
+        // an optional one. For example, Exact 3 gives Photo 1 to Photo 3, all "false", and Max 2
+        // with Min 3 gives Photo 1 to Photo 3, all "false".
+        int slotCount = photoSlotCount();
+        int mandatoryCount = mandatorySlotCount(slotCount);
         int count = 0;
-        // An exact count gives exactly that many slots, all with enabledView "false". For example,
-        // Exact 3 gives Photo 1 to Photo 3, all "false".
-        if (ExactCountAllowed > 0) {
-            while (count < ExactCountAllowed) {
-                uploadedImages.add(new Photo("Photo " + ++count, this.AssetPhotoContentId, "false"));
-            }
-        } else if (MaxCountAllowed > 0) {
-            while (count < MaxCountAllowed) {
-                String enabledView = "true";
-                if (count < MinCountAllowed)
-                    enabledView = "false";
-                uploadedImages.add(new Photo("Photo " + ++count, this.AssetPhotoContentId, enabledView));
-            }
-        } else if (MaxCountAllowed == 0 && MinCountAllowed > 0) {
-            while (count < MinCountAllowed) {
-                String enabledView = "true";
-                if (count < MinCountAllowed)
-                    enabledView = "false";
-                uploadedImages.add(new Photo("Photo " + ++count, this.AssetPhotoContentId, enabledView));
-            }
-        } else if (Boolean.TRUE.equals(Required)) {
-            while (count < 10) {
-                String enabledView = "true";
-                if (count == 0)
-                    enabledView = "false";
-                uploadedImages.add(new Photo("Photo " + ++count, this.AssetPhotoContentId, enabledView));
-            }
-        } else {
-            while (count < 10) {
-                uploadedImages.add(new Photo("Photo " + ++count, this.AssetPhotoContentId, "true"));
-            }
+        while (count < slotCount) {
+            String enabledView = "true";
+            if (count < mandatoryCount)
+                enabledView = "false";
+            uploadedImages.add(new Photo("Photo " + ++count, this.AssetPhotoContentId, enabledView));
         }
         logAsBuilt.setPhotos(uploadedImages);
         formItems.add(logAsBuilt);
@@ -267,4 +247,42 @@
 
         return screens;
     }
+
+    /**
+     * True when a min/max count range applies: a positive MaxCountAllowed, or a zero
+     * MaxCountAllowed with a positive MinCountAllowed. An exact count is checked separately.
+     */
+    private boolean hasCountRange() {
+        return MaxCountAllowed > 0 || (MaxCountAllowed == 0 && MinCountAllowed > 0);
+    }
+
+    /**
+     * Number of photo slots for this requirement. A positive exact count wins. Otherwise a count
+     * range gives the larger of MaxCountAllowed and MinCountAllowed, so a minimum above the
+     * maximum still gets a slot for every photo it asks for. Without any counts, 10 slots are
+     * offered.
+     */
+    private int photoSlotCount() {
+        if (ExactCountAllowed > 0)
+            return ExactCountAllowed;
+        if (hasCountRange())
+            return Math.max(MaxCountAllowed, MinCountAllowed);
+        return 10;
+    }
+
+    /**
+     * Number of leading slots that must be filled. A positive exact count makes every slot
+     * mandatory. Otherwise a count range makes MinCountAllowed slots mandatory, and a true
+     * Required asks for at least one. The result never exceeds slotCount.
+     */
+    private int mandatorySlotCount(int slotCount) {
+        if (ExactCountAllowed > 0)
+            return slotCount;
+        int mandatory = 0;
+        if (hasCountRange())
+            mandatory = Math.max(MinCountAllowed, 0);
+        if (Boolean.TRUE.equals(Required))
+            mandatory = Math.max(mandatory, 1);
+        return Math.min(mandatory, slotCount);
+    }
 }
